Scrolling through location search results asks for the next page far too often. The last row calls onLoadMore every time it is bound, so scrolling away and back can trigger several requests for one page, and an empty page makes the visible last row ask again at once. Each page should normally be requested once, a request that never gets an answer should stay recoverable, and asking should stop after an empty page until a new list arrives. Appending a page should leave existing rows undisturbed, and the caller's first-page list should never be modified.

The request for more results lives in onBindViewHolder. The test there is poiItems.size()-position<=1 together with a listener that is not null, and nothing remembers that the call has already been made. Binding is not a once-per-row event: the RecyclerView binds again whenever a recycled row returns or the data set is declared changed. So the number of onLoadMore calls follows scrolling and redraws, not the number of pages.

Take a list of 20 results. Position 19 gives 20-19, which is 1, so the listener is called. If the user scrolls up far enough for that row to be recycled and comes back before the answer arrives, the same sum gives 1 again and the listener is called a second time. SearchLocalActivity passes mPage != 1 as the append flag, so it keeps a page counter, and it probably advances that counter in its onLoadMore. In that case a repeated call does more than waste traffic: it can skip ahead or bring pages in out of order.

The end of the results is worse. Suppose an empty page is appended to those 20 rows. addAll changes nothing, but notifyDataSetChanged still runs, so a visible last row is bound again, the test gives 1 again, and onLoadMore goes out again. If the caller answers with another empty list, the cycle repeats without any scrolling. The adapter is handed the one piece of information that should end the paging and reacts by asking for more.

The cause is missing state, so I want the adapter to hold it. It needs to know whether a request is outstanding, when that request was made, and whether the last appended page was empty. The caller could keep the same guard, but the adapter is what turns binds into requests, and it already sees every answer through insertAtBack. Keeping it here leaves the constructor, the listener and the signature of insertAtBack as they are.

A plain pending flag has a trap. If a search fails, the activity may well never call insertAtBack, and the flag would then silence the last row until a new list came in. Today a later bind happens to act as a retry, and I do not want to lose that. A separate method for reporting failure would be clean, but it only works once callers use it. I therefore let a pending request expire: after LOAD_MORE_RETRY_MS, which is 10000 milliseconds, the next bind of the last row may ask again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move wall time in either direction. The expiry starts no timer and calls nobody by itself; it is only checked when the last row is bound. A user resting at the bottom after a failure still has to scroll until the row is bound again, which is also what a retry takes today.

With the new state, the 20-row example goes like this. The first bind of position 19 finds nothing pending, records the time and calls the listener. A second bind 2000 milliseconds later finds a pending request and stays quiet. A third at 12000 milliseconds, still without an answer, asks once more. If a page of 20 arrives instead, the pending flag clears, the list holds 40 rows, and only position 39 can ask next.

I set the flag and the time before calling onLoadMore, so that the state is already right if the listener does something immediately. Any list passed to insertAtBack clears the pending flag, whether it appends or replaces. An empty append sets mNoMorePages, and replacing the list resets it, so a fresh search starts paging normally. A non-empty append also resets it, which covers a slow page that turns up after an empty one.

Appending should also stop announcing that everything changed. The existing rows keep their positions and contents when a page goes in below them, so notifyItemRangeInserted with the old size and the page size describes exactly what happened. For 20 rows and a page of 15 that is start 20 and count 15. An empty page needs no notification at all, since no row differs, and leaving it out also removes the rebind that feeds the cycle. Replacing the list still uses notifyDataSetChanged, because there every row may be different.

The range is only trustworthy if the adapter controls its list. At present the replace branch keeps the caller's own instance, and the next append writes page two into that object. Anyone still holding the first page would find it growing, and anyone changing it would alter the row count without the RecyclerView being told. Copying into a new ArrayList settles both. The one thing to check is that SearchLocalActivity does not rely on changing its list after handing it over; since it passes a list through insertAtBack with the page flag, that is unlikely.

One limit remains. If an answer takes longer than the expiry and the row has asked again meanwhile, both answers may arrive and both are appended. The adapter has no page number with which to tell them apart, and dropping rows by guesswork would be worse. Ten seconds should make this rare, and today the same overlap needs only a quick scroll.

Tests should bind the last row twice in quick succession and expect one onLoadMore, then move the clock past the limit and expect a second. They should append an empty page and check that further binds stay silent, then replace the list and check that asking resumes. An append should report only the inserted range, and the list given as page one should keep its size after page two is added. A null listener must still be harmless, and a row other than the last must never ask.

@@ -2,12 +2,15 @@
  * Lists AMap search results as rows, each with a title and an address built from parts of the
  * result. Tapping a row puts the item's id, a joined name, the item itself and a success flag in
  * the shared MapLocationHelper instance, then asks AppManager to finish SearchLocalActivity.
- * Binding the last row calls onLoadMore on the listener. insertAtBack then either appends the next
- * page or replaces the whole list.
+ * Binding the last row calls onLoadMore on the listener, normally once for each page: while an
+ * answer is awaited the row stays quiet, and after an empty page it stays quiet until another list
+ * comes in. insertAtBack then either appends the next page below the rows already there or
+ * replaces the whole list.
  */
 package com.st.officecamp.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,24 @@
 
 public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.ViewHolder> {
 
+    // How long a request for the next page may stay unanswered before the last row may ask again.
+    private static final long LOAD_MORE_RETRY_MS = 10000;
+
+    // The adapter's own list: what insertAtBack receives is copied into it, never kept.
     List<PoiItem> poiItems = new ArrayList<>();
 
     Context mContext;
 
     OnScrollToBottomListener mListener;
+
+    // True from a call to onLoadMore until insertAtBack receives a list.
+    private boolean mLoadPending = false;
+
+    // elapsedRealtime at the last call to onLoadMore, only meaningful while mLoadPending is true.
+    private long mLoadRequestedAt = 0;
+
+    // True once an appended page was empty, so there is nothing further to ask for.
+    private boolean mNoMorePages = false;
 
     public LocalAdapter(Context mContext,OnScrollToBottomListener mListener) {
         this.mContext = mContext;
@@ -65,12 +81,23 @@
             }
         });
 
-        // size minus position is at most 1 only for the last row: with 20 items, position 19 gives
-        // 1 and calls onLoadMore, while position 18 gives 2 and does not. The call repeats on
-        // every bind of that row, not once per page.
-        if(poiItems.size()-position<=1&&mListener!=null){
+        // Only the last row asks: with 20 items that is position 19. It can be bound many times
+        // while it is the last one, so canLoadMore decides whether this bind may ask.
+        if (position == poiItems.size() - 1 && canLoadMore()) {
+            // The state is set first, so it is already right if the listener answers at once.
+            mLoadPending = true;
+            mLoadRequestedAt = SystemClock.elapsedRealtime();
             mListener.onLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        if (mListener == null || mNoMorePages) {
+            return false;
+        }
+        // A failed search may never reach insertAtBack, so a pending request expires.
+        return !mLoadPending
+                || SystemClock.elapsedRealtime() - mLoadRequestedAt >= LOAD_MORE_RETRY_MS;
     }
 
     @Override
@@ -79,15 +106,28 @@
     }
 
     public void insertAtBack(List<PoiItem> data, boolean isHistory) {
+        // Any list that arrives answers the outstanding request.
+        mLoadPending = false;
+
         if (isHistory) {
-            poiItems.addAll(data);
+            appendPage(data);
         } else {
-            // Replaces the list with the caller's own instance, so a later append with isHistory
-            // true adds to that same list object.
-            poiItems = data;
+            // A copy, so that later pages are not added to the caller's list.
+            poiItems = new ArrayList<>(data);
+            mNoMorePages = false;
+            notifyDataSetChanged();
         }
+    }
 
-        notifyDataSetChanged();
+    // Adds a page below the current rows and reports only the new ones as inserted.
+    private void appendPage(List<PoiItem> page) {
+        mNoMorePages = page.isEmpty();
+        if (mNoMorePages) {
+            return;
+        }
+        int start = poiItems.size();
+        poiItems.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
